The chat manager forgets every conversation as soon as it is opened. Deleting or removing a conversation only writes a "not supported" line to the error log. Nothing can list the conversations the signed-in user has opened.

Wanted: each opened conversation, including the service session, is remembered in that user's own database together with its dialog type and when it was last opened. It should be possible to get the user's recent conversations, newest first. Deleting or removing a conversation should forget it. Reloading a conversation should not lose its recorded dialog type.

Today the class routes chat requests and owns exactly one piece of state: a `DbUtils` database opened per signed-in user, plus the user name it was opened for. `startChatWithOptions` builds an intent for `ECChattingActivity`, puts only the contact under the conversation target key, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and starts it. `loadConversation` and `openChat` both go through it with a null dialog type and null options. `deleteConversation` and `removeConversation` call `unsupported`, which only logs at error level. So a user who opens three conversations leaves no trace anywhere, and the two conversation-removal calls are dead ends.

The gap rests on this class's own job. It already opens a database per signed-in user, and `getDatabase` reopens it when the name changes. Yet that database stores nothing about conversations. Keeping a small conversation history there fits naturally. It switches with the user automatically: u1's history lands in u1_democorp.db, and after switching to u2 everything goes to u2_democorp.db.

I considered other ways to fill the gap. One is to forward `dialogType` and `options` into the intent. But I do not know which extras `ECChattingActivity` reads, or whether `ChatOptions` can travel in an intent, so that would be guesswork. Another is an in-memory list of opened contacts, which is cheap. But it would be shared across users unless I keyed it by name, and it would vanish with the process. Storing the history in the per-user database avoids both problems, and it reuses state the class already manages correctly.

For storage I add a small public static nested entity, `ConversationRecord`, annotated for xUtils with its own table `kit_conversation`. It has three fields. `contact` is the id column, so there is one row per contact. `dialog_type` holds the type the conversation was opened with. `last_opened` holds a millisecond timestamp. A String id is not auto-increment in xUtils, so `saveOrUpdate` replaces the existing row for a contact. Reopening a conversation therefore just refreshes its type and timestamp instead of adding duplicates. The table is new and its own, so nothing already stored in the user database changes shape. xUtils creates the table on first save.

The entity has to be public and static with an implicit public constructor. xUtils instantiates it by reflection when it reads rows back. Its fields are public and have no getters, which xUtils handles by falling back to field access.

`startChatWithOptions` gains one call after `c.startActivity(intent)` to a private `rememberConversation(contact, dialogType)`. The intent itself stays exactly as it was, and the comment saying dialogType and options are not passed into the intent is still true. Recording after the start means a start that throws records nothing. Because `openChat` and `loadConversation` route through `startChatWithOptions`, the service session and reloaded conversations are recorded too, with no extra code. An empty or null contact is not recorded, since it could never be listed or removed meaningfully.

`loadConversation` needs one more decision. Today it passes a null dialog type. With recording in place, that would overwrite a stored type with null every time a conversation is reloaded. Instead it looks up the stored type with `findById` and passes that along. A conversation that was never opened still gets null, as before. The intent is unaffected either way, because the type never reaches it. I update the comment there to say that options stay null while the last dialog type is kept.

`deleteConversation` and `removeConversation` stop logging "not supported" and call a private `forgetConversation(contact)`, which runs `deleteById` on the entity class. xUtils returns quietly from `deleteById` when the table does not exist yet. So removing a conversation before anything was ever recorded is harmless. An empty contact is ignored, as in recording. Callers will notice that these two calls no longer produce the error-level log line. That is the point of the change.

To read the history I add a public `getRecentConversations()` that returns contact ids ordered by `last_opened` descending. It is not on the `ChatManager` interface, so it is reachable only through a `DefaultChatManager` reference. `MyApp` creates one and the test subclasses one, so it is available where the concrete type is known. `findAll` returns null when the table is missing, so I guard that and return an empty list. That way a caller never has to handle null.

All database work goes through `getDatabase()`, never the field directly, so the user switch is honoured on every call. Every `DbException` is caught and logged with `LogUtil.e`, in the same style the class already uses for unsupported calls. A storage failure must never stop a chat screen from opening or make a delete throw, because that would turn bookkeeping into a user-visible failure.

There are two edge cases to mention. First, the database name comes from `KitSdkManager.userName`. When nobody is signed in, the history goes to null_democorp.db, just as `getDatabase` already does today. I do not special-case that. Second, `openChat` and `startChatWithOptions` now touch the database, which they did not before. This probably relies on `SdkContext` having a context once `init` has run through `KitSdkManager.init`. That still has to be checked for any caller that opens chats before `init`.

Here is the first example. User u1 calls `openChat(activity)`. Today the activity starts with target "10000" and nothing else happens. With the change, the activity starts the same way, and u1_democorp.db then holds a `kit_conversation` row with contact "10000", null dialog type and the current time. Next, `startChatWithOptions(activity, "alice", "single", null)` starts the chat for "alice" and stores "single". A following `loadConversation(activity, "alice")` reopens her chat and keeps "single", where today's null would have erased it. `getRecentConversations()` then returns "alice" before "10000".

Here is the second example. `removeConversation("alice")` today logs "not supported in this kit: removeConversation alice" and changes nothing. With the change it deletes alice's row and logs nothing, and a later `getRecentConversations()` returns only "10000". If the user then switches to u2, the same call returns an empty list, because u2's database has no such table yet.

The two comments at the top of the class need updating, since one describes the database as the only state and the other describes deletion as log-only. A test should pin down four things. Opening the same contact twice yields one entry, and its type and order are refreshed. Loading a conversation keeps the stored type. Deleting and removing both drop the entry and are harmless when nothing is stored. Histories are separated by `KitSdkManager.userName`.

@@ -2,7 +2,8 @@
  * Routes chat requests to the chat SDK. Bound buttons go through the SDK navigator, conversations
  * open ECChattingActivity, and openChat opens the service session. getDatabase hands out one
  * database per signed-in user. The only state is that database and the user name it was opened
- * for.
+ * for. Every conversation that is opened is remembered in that database with its dialog type and
+ * the time it was last opened; deleting or removing a conversation forgets it again.
  */
 package com.yuntongxun.kitsdk;
 
@@ -16,15 +17,24 @@
 import android.widget.TextView;
 
 import com.lidroid.xutils.DbUtils;
+import com.lidroid.xutils.db.annotation.Column;
+import com.lidroid.xutils.db.annotation.Id;
+import com.lidroid.xutils.db.annotation.Table;
+import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.yuntongxun.kitsdk.beans.ChatInfoBean;
 import com.yuntongxun.kitsdk.core.SdkContext;
 import com.yuntongxun.kitsdk.ui.ECChattingActivity;
 import com.yuntongxun.kitsdk.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 程序使用的聊天管理：会话、聊天界面和当前登录用户的数据库。
- * 本组件没有文件消息，文件相关的调用和删除会话只记日志（没有调用者）
+ * 打开过的会话记在当前登录用户的数据库里，删除会话会把记录一起删掉。
+ * 本组件没有文件消息，文件相关的调用只记日志（没有调用者）
  */
 public class DefaultChatManager implements ChatManager {
 
@@ -92,11 +102,12 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         c.startActivity(intent);
+        rememberConversation(contact, dialogType);
     }
 
     @Override
     public void deleteConversation(Context c, String contact) {
-        unsupported("deleteConversation " + contact);
+        forgetConversation(contact);
     }
 
     @Override
@@ -111,14 +122,14 @@
 
     @Override
     public void loadConversation(Context c, String contact) {
-        // A conversation loads the same way startChatWithOptions opens one, with no type or
-        // options.
-        startChatWithOptions(c, contact, null, null);
+        // A conversation loads the same way startChatWithOptions opens one, with no options; the
+        // dialog type it was last opened with is kept so reloading does not clear it.
+        startChatWithOptions(c, contact, storedDialogType(contact), null);
     }
 
     @Override
     public void removeConversation(String contact) {
-        unsupported("removeConversation " + contact);
+        forgetConversation(contact);
     }
 
     /** 当前登录用户的数据库 */
@@ -140,9 +151,76 @@
         startChatWithOptions(c, SERVICE_SESSION, null, null);
     }
 
+    /** 当前登录用户打开过的会话，最近打开的在前 */
+    public List<String> getRecentConversations() {
+        List<String> contacts = new ArrayList<String>();
+        try {
+            List<ConversationRecord> records = getDatabase().findAll(
+                    Selector.from(ConversationRecord.class).orderBy("last_opened", true));
+            if (records != null) {
+                for (ConversationRecord record : records) {
+                    contacts.add(record.contact);
+                }
+            }
+        } catch (DbException e) {
+            LogUtil.e("could not read conversations: " + e.getMessage());
+        }
+        return contacts;
+    }
+
+    private void rememberConversation(String contact, String dialogType) {
+        if (TextUtils.isEmpty(contact)) {
+            return;
+        }
+        ConversationRecord record = new ConversationRecord();
+        record.contact = contact;
+        record.dialogType = dialogType;
+        record.lastOpened = System.currentTimeMillis();
+        try {
+            getDatabase().saveOrUpdate(record);
+        } catch (DbException e) {
+            LogUtil.e("could not remember conversation " + contact + ": " + e.getMessage());
+        }
+    }
+
+    private String storedDialogType(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return null;
+        }
+        try {
+            ConversationRecord record = getDatabase().findById(ConversationRecord.class, contact);
+            return record == null ? null : record.dialogType;
+        } catch (DbException e) {
+            LogUtil.e("could not read conversation " + contact + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void forgetConversation(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return;
+        }
+        try {
+            getDatabase().deleteById(ConversationRecord.class, contact);
+        } catch (DbException e) {
+            LogUtil.e("could not forget conversation " + contact + ": " + e.getMessage());
+        }
+    }
+
     private static void unsupported(String call) {
         // Logged at error level with the call name and its argument, so unsupported calls show up
         // in the log instead of failing.
         LogUtil.e("not supported in this kit: " + call);
     }
+
+    /** 打开过的会话，每个联系人一条 */
+    @Table(name = "kit_conversation")
+    public static class ConversationRecord {
+        @Id(column = "contact")
+        public String contact;
+        @Column(column = "dialog_type")
+        public String dialogType;
+        @Column(column = "last_opened")
+        public long lastOpened;
+    }
 }
